The check that a late status answer starts no new poll after the timeout also passes when something crashes during the watched period. It should pass only if the status really stays at timeout throughout, so that a broken poll cannot look like a correct one.

The test aStatusAnswerArrivingAfterTheTimeoutStartsNoNewPoll waits for TIMEOUT and then expects a further waitFor to give up. It wraps that waitFor in runCatching and asserts isFailure. However, runCatching catches every Throwable, so the assertion cannot distinguish "the condition never became true within 2,000 ms" from "something threw while the main looper was being advanced". The second case is exactly what a wrongly restarted poll could cause, and it counts as success today.

I want to state the expectation directly: in every round, the value equals TIMEOUT. Catching only the exception that waitFor throws on expiry would be narrower, but it would tie the test to that exception's type, which I would have to check in AppTestSupport. An app failure of the same type would also still slip through. A small helper, assertStays, avoids catching altogether. It repeats 20 rounds, and each round sleeps 100 ms, advances the main looper by one second and compares the value. That keeps about two seconds of real time, which a status request on a background thread probably needs, and it makes the looper time a fixed 20 seconds.

Suppose a callback throws an IllegalStateException during idleFor. With the present lines, if waitFor lets it through, isFailure is true and the test passes. With assertStays, the exception leaves the helper and fails the test. Now suppose the value leaves TIMEOUT and a check sees it. At present waitFor returns normally, isFailure is false, and assertTrue fails without saying what the value was. With the helper, assertEquals fails in that round and reports both the expected and the actual value.

One limit remains: a value that changes and returns to TIMEOUT within a single round goes unnoticed, because the value is only sampled after each one-second advance. The existing check samples in the same way, so nothing is lost there. The preceding waitFor for TIMEOUT has to stay, since the helper requires the expected value from its first round. The price is that a passing run always takes the full two seconds of sleeping, which is about what the present check spends before it expires.

@@ -130,6 +130,18 @@
     }
 
 
+    /** Fails as soon as [value] is no longer [expected], while time passes for the app to change it. */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // Each round gives background threads 100 ms of real time and then advances the main looper
+        // by a second, so the 20 rounds cover several of the app's 3 s polls. Nothing is caught
+        // here: an exception thrown by the app's own callbacks fails the test too.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(expected, value())
+        }
+    }
+
     /** Main stops while the editor covers it and comes back when the editor finishes, as on a device. */
     private fun <T> overMain(main: ActivityController<MainActivity>, block: () -> T): T {
         // Pausing and stopping main before the block, then restarting and resuming it after,
@@ -261,14 +273,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         model.pollTaskId(model.taskObser.value!!)
         waitFor { model.taskIdProgressBar.value == TaskStatusEnumValue.TIMEOUT }
-        // waitFor is expected to throw: for two seconds, with the looper advanced a second per
-        // check, the state must stay TIMEOUT, so no new poll restarts progress.
-        assertTrue(runCatching {
-            waitFor(2_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                model.taskIdProgressBar.value != TaskStatusEnumValue.TIMEOUT
-            }
-        }.isFailure)
+        // The state must stay TIMEOUT, so no new poll restarts progress.
+        assertStays(TaskStatusEnumValue.TIMEOUT) { model.taskIdProgressBar.value }
     }
 
     @Test
